The home page forgets which account the customer chose. After they pick another account in the account picker and leave the page, or the page is rebuilt, it comes back showing the first account again. A balance tap then silently asks for the first account's balance, not the one the customer chose. The choice should last for the whole time the app runs. If that account is no longer in the list, the page should fall back to the first account. A malformed picker result should leave the shown account and the queried account unchanged, so they never disagree.

Today the selected account lives only in two instance fields, accCode and brachCode, which start as empty strings. They get values in three places. In onCreateView they are set when Constants.accountList already holds accounts. In the success path of fetchAccounts they are set once the list arrives. In onActivityResult they are set when the picker returns result code 1. The first two places always use entry 0 of the list. Only the picker result can point them at any other account.

That is why the choice does not last. The account list is static and survives, but the fields do not. MainActivity builds a new HomeFragment each time it shows the home page, so the new instance runs onCreateView, finds a cached list and takes entry 0 again. The same happens when the system rebuilds the view. Take a list with two accounts: A with branch "012" and account "3456", and B with branch "012" and account "7890". The customer picks B, so the key "012#7890" comes back and accCode becomes "7890". They then move away and come back. Under the present lines the page shows A, and a balance tap sends accCode "3456" and brachCode "012". The customer has no sign that the selection changed.

The fix is to remember the last picked account where it outlives a single fragment instance. Then, whenever a list is put on screen, the page looks for that account in the list and selects it if it is still there. The remembered value is the same "branchCode#accountCode" key that the picker already uses for its items and that onActivityResult already splits. Using it means there is only one format to keep consistent.

I hold that key in a static field of the fragment. The code offers two other places for it. The first is onSaveInstanceState. A Bundle follows only a system rebuild of the same fragment, not the fresh instance MainActivity creates on navigation, so it would fix only half of the problem. The second is a field on Constants, next to accountList. That would mean defining something in another class for a value that only this page reads. A static field here matches the way the account list itself is kept: for the life of the process, reused by later instances. If the process dies, both the list and the key are gone together, and the page fetches again and starts at entry 0, as it does now.

The memory can outlive the list it came from, which is the risky part. The list may be refetched after a logout, or a different customer may log in on the same device. So the remembered key must never be trusted blindly. A small lookup walks Constants.accountList and compares each entry's key with the remembered one. It returns the matching position, or 0 when there is no key yet or no entry matches. A stale key can therefore never select an account that is not in the current list. The worst it can do is fall back to the first account, which is today's behaviour.

To keep the three assignment sites from drifting apart, I route them all through one method. It takes a branch code, an account code and a label. In one step it sets brachCode and accCode, stores the combined key and writes the account text with the menuAccount heading. A second method takes a list position, reads that Account and passes its branch code, account code and formatted text to the first. The list paths in onCreateView and fetchAccounts both become "select the entry at the preferred position". The picker path splits its key and calls the same setter. The click listener that builds the picker items uses the same key builder instead of its own inline concatenation, so the picker's keys and the remembered key cannot differ.

Routing the picker result through the setter also fixes an ordering fault in onActivityResult. At present it writes the new account text first and splits the key afterwards. A key without "#" throws at index 1 after the label has already changed, and the catch leaves the old codes in place. The screen then names one account while a balance tap queries another. Now the split happens first into a local array, and nothing is written until both parts exist. For "012#3456" the parts are "012" and "3456", and the selection becomes that account with key "012#3456". For "0123456" the split gives one element, reading index 1 throws before the setter runs, and the text, codes and remembered key all stay as they were. A key like "012#" behaves the same way, because split drops trailing empty strings. The comment there currently describes the old ordering, so it has to be rewritten.

The empty-list case in fetchAccounts must keep its present outcome. Today get(0) on an empty list throws IndexOutOfBoundsException, the final catch prints it, and the view keeps "No Accounts Found". With the new code the lookup returns 0 for an empty list, both with and without a remembered key, since the loop never runs. Then get(0) inside the position-based method throws before the setter is reached. The outcome is identical, but the exception now comes from inside a helper. The comment above that call needs to say so. setClickable(true) still runs just before this, as it does today.

The debug line after the fetch currently logs the account code of entry 0. Once the selection may be another entry, that is misleading, so it logs accCode, which is now the selected account's code. fetchBalance itself stays as it is. It already reads accCode and brachCode at tap time, so it picks up the restored selection for free. The balance text is not touched on restore either. A newly built view shows whatever its layout shows, as now.

The class comment at the top says fetchAccounts "selects the first entry" and that the codes come "from that first entry or from the picker result". Both statements become false, so I rewrite that paragraph to describe the remembered key and the fallback. The onCreateView comment about the cached list is updated too.

Some edge cases need a check. A branch code that is null produces the key "null#…" both when remembered and when rebuilt from the list, because both go through plain string concatenation. The comparison therefore still matches. The remembered key is compared with equals, so case and whitespace must match exactly. That is fine, because both sides are built from the same Account getters. Another customer sharing the device usually has different account codes, so their first login falls back to entry 0. Nothing is saved to preferences or sent to the server, so no stored format or request changes.

The field is package-private static and starts as null, and the blank check via AppUtils.isBlankOrNull covers that. Nothing outside the fragment needs to know about it. MainActivity keeps constructing the fragment with its no-argument constructor. The drawer test's instanceof check against HomeFragment is unaffected.

A test should cover four cases. First, with a cached two-entry list, return key "012#7890" through onActivityResult, then create a new HomeFragment and check that its account text names B and that a balance tap would send "7890" and "012". Second, with a remembered key not found in the list, a new fragment selects entry 0. Third, a picker result of "0123456" leaves the account text and codes unchanged. Fourth, an empty fetched list still leaves "No Accounts Found".

@@ -2,10 +2,11 @@
  * Home screen that shows the customer name, the selected account, an on-demand balance, and a
  * two-column grid of menu tiles chosen by bits in a stored hex preference. The account list lives
  * in the static Constants.accountList. When that list is empty, fetchAccounts loads it from the
- * server and selects the first entry. accCode and brachCode hold the selected account and are set
- * from that first entry or from the picker result in onActivityResult. fetchBalance reads them
- * when the balance view is tapped. Tapping the account view opens SelectActivity only when there
- * are at least two accounts.
+ * server. Whenever a list is shown, the account picked last (kept in the static lastSelectedKey)
+ * is selected again if it is still in the list, and the first entry otherwise. accCode and
+ * brachCode hold the selected account and are set through selectAccount, either from the list or
+ * from the picker result in onActivityResult. fetchBalance reads them when the balance view is
+ * tapped. Tapping the account view opens SelectActivity only when there are at least two accounts.
  */
 package com.renvaren.imps.fragments;
 
@@ -67,6 +68,54 @@
      * in that case fetchBalance sends empty strings.
      */
     String accCode="", brachCode="";
+
+    /**
+     * Key of the account picked last, as "branchCode#accountCode". It is static so that a later
+     * instance of this fragment, created when the home page is shown again, selects the same
+     * account instead of falling back to the first one. It stays null until an account is selected.
+     */
+    static String lastSelectedKey;
+
+    /** Builds the "branchCode#accountCode" key that the picker and lastSelectedKey use. */
+    private static String accountKey(Account account)
+    {
+        return account.getBrachCode()+"#"+account.getAccCode();
+    }
+
+    /**
+     * Makes the given account the selection: the codes that fetchBalance sends, the remembered
+     * key and the account text all change together.
+     */
+    private void selectAccount(String branchCode, String accountCode, String label)
+    {
+        brachCode = branchCode;
+        accCode = accountCode;
+        lastSelectedKey = branchCode+"#"+accountCode;
+        accountView.setText(getResources().getString(R.string.menuAccount)+"\n"+label);
+    }
+
+    /**
+     * Returns the position in Constants.accountList of the account picked last, or 0 when nothing
+     * was picked yet or that account is no longer in the list. An empty list also gives 0.
+     */
+    private int preferredAccountIndex()
+    {
+        if (AppUtils.isBlankOrNull(lastSelectedKey))
+            return 0;
+        for (int i = 0; i < Constants.accountList.size(); i++)
+        {
+            if (lastSelectedKey.equals(accountKey(Constants.accountList.get(i))))
+                return i;
+        }
+        return 0;
+    }
+
+    /** Selects the entry of Constants.accountList at the given position. */
+    private void selectAccountAt(int index)
+    {
+        Account account = Constants.accountList.get(index);
+        selectAccount(account.getBrachCode(), account.getAccCode(), account.getFormattedAccount());
+    }
     
     public void fetchBalance()
     {
@@ -202,15 +251,15 @@
                                         // Re-enabled because onCreateView made the view
                                         // unclickable when no accounts were cached.
                                         accountView.setClickable(true);
+                                        // The account picked last is selected again if the
+                                        // fresh list still has it, otherwise the first entry.
                                         // An empty list makes get(0) throw
-                                        // IndexOutOfBoundsException. The final catch prints it,
-                                        // and the view keeps its "No Accounts Found" text and
-                                        // selection.
-                                        accountView.setText(getResources().getString(R.string.menuAccount)+"\n"+Constants.accountList.get(0).getFormattedAccount());
-                                        brachCode = Constants.accountList.get(0).getBrachCode();
-                                        accCode = Constants.accountList.get(0).getAccCode();
-
-                                        LogUtils.logDebug("DEVTAG", "Acct : "+ Constants.accountList.get(0).getAccCode());
+                                        // IndexOutOfBoundsException inside selectAccountAt. The
+                                        // final catch prints it, and the view keeps its
+                                        // "No Accounts Found" text and selection.
+                                        selectAccountAt(preferredAccountIndex());
+
+                                        LogUtils.logDebug("DEVTAG", "Acct : "+ accCode);
                                     }
 
                                 } catch (JsonParseException e) {
@@ -251,12 +300,11 @@
                 LogUtils.logDebug("DEVTAG", "Code: "+accNo+" Value : "+accName);
 
                 if (!AppUtils.isBlankOrNull(accNo)) {
-                    accountView.setText(getResources().getString(R.string.menuAccount)+"\n"+accName);
                     // The key is split on "#": for example "012#3456" gives accCode "3456" and
-                    // brachCode "012". A key without "#" throws at this point, after the account
-                    // text has already changed, so the codes keep their old values.
-                    accCode = accNo.split("#")[1];
-                    brachCode = accNo.split("#")[0];
+                    // brachCode "012". A key without "#" throws here, before anything changes, so
+                    // the account text, the codes and the remembered key all keep their old values.
+                    String[] parts = accNo.split("#");
+                    selectAccount(parts[0], parts[1], accName);
                     // The balance shown belonged to the previous account, so it is replaced by the
                     // tap prompt.
                     balanceView.setText(getActivity().getResources().getString(R.string.txtViewBalance));
@@ -286,14 +334,12 @@
 
         nameView.setText(SessionPrefs.getEncryptedPref(getActivity(), SessionPrefs.custNameKey));
 
-        // A cached list is reused and its first account becomes the selection. Otherwise a fetch
-        // is started.
+        // A cached list is reused, and the account picked last becomes the selection again
+        // (the first account when there is none or it has left the list). Otherwise a fetch is
+        // started.
         if(Constants.accountList != null && !Constants.accountList.isEmpty())
         {
-            accountView.setText(getResources().getString(R.string.menuAccount)+"\n"+Constants.accountList.get(0).getFormattedAccount());
-            brachCode = Constants.accountList.get(0).getBrachCode();
-            accCode = Constants.accountList.get(0).getAccCode();
-
+            selectAccountAt(preferredAccountIndex());
         }
         else
         {
@@ -343,7 +389,7 @@
                 // onActivityResult.
                 if(Constants.accountList != null)
                     for(int i=0;i<Constants.accountList.size();i++)
-                    selectItems.add(new SelectItem(Constants.accountList.get(i).getBrachCode()+"#"+Constants.accountList.get(i).getAccCode(), Constants.accountList.get(i).getFormattedAccount()) );
+                    selectItems.add(new SelectItem(accountKey(Constants.accountList.get(i)), Constants.accountList.get(i).getFormattedAccount()) );
 
 
                 // With zero accounts or exactly one, only a toast is shown, so the picker opens
